Coupons that carry no rule text and no platform restriction still show an expand arrow. Expanding them reveals a bare "券规则：" line, or "券规则：null" when the rule is missing. Such rows should offer nothing to expand, and their arrow should not invite a tap. When a coupon has only a platform restriction, that restriction alone should appear, without an empty rule line.

At present the arrow image is chosen from `isExtends()` alone, high up in `convert`, and it is always shown. Further down, the description is always built starting with `"券规则：" + item.getDiscountDesc()`. That string concatenation turns a null rule into the text "null" and an empty one into a dangling label. The description's visibility is then `setGone(..., !item.isExtends())`. So a coupon with no rule still gets an arrow, and expanding it shows a meaningless line. Since the arrow is registered as a child click, the owner probably toggles `isExtends` on it, so users can keep opening empty panels.

I want the row to decide whether it has anything to describe before it deals with the arrow. So I move the arrow handling down next to the description and build the text first. The rule line is appended only when `getDiscountDesc()` is non-empty, checked with `CheckUtils.isEmpty` as the file already does for the other fields; the rule is probably a String like them. The platform lines keep their wording, but their leading newline is only added when something precedes them. Otherwise an "app" coupon without a rule would start with a blank line. Whether the builder has any length then becomes `hasDesc`.

For the arrow I use `setVisible(hasDesc)` rather than `setGone`. The arrow sits inside a ConstraintLayout row, and removing it could shift the views constrained to it; invisible keeps the space. An invisible view also does not receive touches, so the child click on the arrow cannot fire for such rows. The status view's click is untouched. The description is removed when `!hasDesc || !item.isExtends()`. So even if the owner has somehow flagged an empty row as extended, nothing opens. The up/down image choice stays exactly as it was and is still set every bind. Because `setVisible` is called on every bind, a recycled holder that hid its arrow gets it back for the next coupon with a rule. The old arrow comment mentioned the description "below"; it moves with the code and is reworded so it stays true.

Examples: a coupon with rule "满100减10", platform "mini", collapsed. Today it shows a down arrow and a gone description whose text is "券规则：满100减10\n仅限小程序使用". Afterwards it gives the same. A coupon with a null rule and platform "other" today shows a down arrow, and when expanded it shows "券规则：null". Afterwards the builder is empty, the arrow is invisible and the description stays gone. With a null rule and platform "app" the text becomes "仅限APP使用" with the arrow visible, where it used to be "券规则：null\n仅限APP使用".

A test should bind these three cases and check the arrow's visibility, the description's visibility for both values of `isExtends`, and the exact description text. It should also rebind one recycled holder from an empty coupon to a full one and check that the arrow comes back visible.

@@ -56,9 +56,6 @@
         }
 
         helper.setText(R.id.item_coupon_scope_time, item.getExpiredText());
-        // The arrow points up while the row is expanded and down otherwise, in step with the
-        // description's visibility below.
-        helper.setImageResource(R.id.item_coupon_arrow, item.isExtends() ? R.drawable.coupon_arrow_up : R.drawable.coupon_arrow_down);
         helper.setText(R.id.item_coupon_name, item.getTag());
 
         TextView tv_scope = helper.getView(R.id.item_coupon_scope);
@@ -93,23 +90,32 @@
             }
         }
         TextView tv_desc = helper.getView(R.id.item_coupon_desc);
-        // A collapsed row removes the description and its space. The text is still built below, so
-        // it is in place when the row expands.
-        helper.setGone(R.id.item_coupon_desc, !item.isExtends());
         StringBuilder builder = new StringBuilder();
-        // The rule line always comes first. A platform line follows only for "app" or "mini", and
-        // any other value adds nothing.
-        builder.append("券规则：" + item.getDiscountDesc());
+        // The rule line comes first when there is a rule. A platform line follows only for "app"
+        // or "mini", and any other value adds nothing.
+        if (!CheckUtils.isEmpty(item.getDiscountDesc())) {
+            builder.append("券规则：" + item.getDiscountDesc());
+        }
         if (!CheckUtils.isEmpty(item.getRequirePlatform())) {
             switch (item.getRequirePlatform()) {
                 case "app":
-                    builder.append("\n仅限APP使用");
+                    builder.append(builder.length() > 0 ? "\n仅限APP使用" : "仅限APP使用");
                     break;
                 case "mini":
-                    builder.append("\n仅限小程序使用");
+                    builder.append(builder.length() > 0 ? "\n仅限小程序使用" : "仅限小程序使用");
                     break;
             }
         }
+        boolean hasDesc = builder.length() > 0;
+        // With nothing to describe, the arrow is hidden but keeps its space, so it cannot be
+        // tapped, and the description stays removed whatever isExtends says.
+        helper.setVisible(R.id.item_coupon_arrow, hasDesc);
+        // The arrow points up while the row is expanded and down otherwise, in step with the
+        // description's visibility.
+        helper.setImageResource(R.id.item_coupon_arrow, item.isExtends() ? R.drawable.coupon_arrow_up : R.drawable.coupon_arrow_down);
+        // A collapsed row removes the description and its space. The text is still set, so it is
+        // in place when the row expands.
+        helper.setGone(R.id.item_coupon_desc, !hasDesc || !item.isExtends());
         tv_desc.setText(builder.toString());
     }
 }
